Tapping a day in the week strip does nothing visible. The tapped date is stored inside the page, but the highlight stays on the day the page was created with. Nothing outside the page learns which day was picked. The choice is also lost when the page is recreated, for example after rotation.

Tapping a day should do three things: move the highlight to that day, tell the screen that hosts the pages which date was chosen, and survive recreation. The host also needs a way to move the highlight on pages the user did not tap, so only one day looks selected across the strip.

Today the click listener on each of the seven day items does one thing: it assigns `mSelectedToday = selectedDay`. The `day_selected` marker is only set inside the build loop of `onCreateView`, by comparing `mSelectedToday` with `mFirstDayCalendar`. Nothing runs that comparison again after a tap, so the highlight stays where it was when the view was built. The stored value is not read anywhere after the build. From the user's side, tapping a day is a no-op.

A concrete case shows it. Say the page is created with Wednesday 29 January 2025 as `today`. The row shows 29, 30, 31, 1, 2, 3 and 4, because `Calendar.add` carries into February. The marker is visible on the 29th, since YEAR and DAY_OF_YEAR (2025, 29) match. If the user taps the item for 1 February, `mSelectedToday` becomes 1 February (DAY_OF_YEAR 32), but the marker stays on the 29th. No other code hears about it. If the activity is then recreated, `onCreate` reads `mSelectedToday` back from the `ARG_SELECTED_TODAY` argument, which is still the 29th, so even the hidden value is gone.

This class exists to be a day picker, so selection has to work. Three things are missing. First, the marker has to follow the tap. Second, the selection has to be reported out of the fragment. Third, it has to be kept across recreation. A fourth need follows from the pager: the strip is probably shown as several pages of seven days. Selecting a day on one page must be able to clear the marker on a neighbouring page. That can only come from outside, because each page only knows its own seven days.

For the marker, I keep references to the seven `day_selected` views and the seven dates they stand for. I store them in two parallel lists filled in the build loop. The alternative is to rebuild the whole row on each tap by removing and re-inflating the children of `rootView`. That re-inflates seven layouts and resets typefaces and widths just to flip one visibility. With the lists, a single refresh method walks the markers and sets each one VISIBLE or INVISIBLE by comparing its date with `mSelectedToday`. The build loop then uses the same comparison, so there is one definition of "same day", not two copies of the YEAR/DAY_OF_YEAR test. I pull that test into a small static `isSameDay` helper and keep the existing comment that explains it.

The lists are cleared at the start of `onCreateView`, because a fragment in a pager can have its view destroyed and rebuilt while the fragment itself lives on. Without the clear, a second build would append seven more entries and the indices would no longer line up. I also clear them in `onDestroyView`. Then a page whose view has been torn down does not keep references to detached views. If the host calls into such a page, the refresh simply loops over nothing.

For reporting, I add a nested listener interface with one method that receives the page and the chosen day. I find the listener at tap time rather than caching it in `onAttach`. The support library's `onAttach` signature has changed between versions (Activity versus Context), and looking it up on demand avoids depending on either. The lookup tries the parent fragment first, then the activity. A pager of these pages is probably hosted by a fragment or an activity, and this covers both. If neither implements the interface, the tap still moves the marker and nothing is reported. Pages created today by hosts that do not know about the interface keep working.

I pass the page itself along with the day so the host can tell which page the tap came from. That way it can push the new selection to every other live page without having to track positions itself.

The reported day is a clone of the `selectedDay` copy that the loop already makes per item. The existing comment explains why that copy matters: `mFirstDayCalendar` keeps advancing, so sharing it would hand every listener the last date. That reasoning still holds, and I keep the comment. The copy now also goes into the date list, so the marker refresh and the tap handler use the same object for a given item.

I report only when the selection actually changes. Tapping the already highlighted day changes nothing visible and sends nothing. The host most likely reloads content for the chosen date, and a repeated tap would just redo that work. The marker refresh still runs on every tap, which is harmless.

For the neighbouring pages, I add a public `setSelectedDay(Calendar)`. It clones the given date into `mSelectedToday` and refreshes the markers without calling the listener, so a host pushing the selection to all pages does not trigger a feedback loop. Cloning matters here. In `onCreate`, `mSelectedToday` and `mToday` are both read from the same argument, and before the bundle is ever parcelled they are probably the very same instance. The host also most likely reuses its own Calendar. The new code never mutates a Calendar it was given; it only reassigns the field.

For recreation, I save `mSelectedToday` in `onSaveInstanceState` under a private state key, separate from `ARG_SELECTED_TODAY`. In `onCreate`, after the argument is read, a saved value overrides it. The arguments keep their meaning: they describe the day the page starts from, which `mToday` needs to lay out the row. Only the selection comes from the saved state. If the saved state is missing, as on a first creation, the behaviour is exactly what it is now. `mToday` is not touched, so the seven dates in a row stay the same.

In the earlier example, after the change, tapping 1 February makes the marker on the 29th INVISIBLE and the one on the 1st VISIBLE. The host's `onDaySelected` receives this page and a Calendar for 1 February 2025. After rotation, `onCreate` restores 1 February from the saved state, so the rebuilt row marks the 1st again. If the host then calls `setSelectedDay` on this page with 5 February, a day that is not in the row, all seven markers go INVISIBLE and no callback fires.

The class comment currently says a tap only records the date. I update it to say that a tap marks the item and reports it to the host. Public names stay as they are: `create`, `ARG_PAGE`, `ARG_SELECTED_TODAY` and `getPageNumber` are unchanged, so existing callers compile and behave as before. The only new things a caller can see are the interface and `setSelectedDay`, and both are opt-in.

A test should pin down several things. After a tap on a given item, exactly one marker is visible and it is the tapped one. A tap on a day in the next month, like the 1 February case, is matched by year and day of year, not by day of month. The listener is called once for a change and not at all for a repeat tap. `setSelectedDay` moves the marker without calling the listener. A saved and restored instance marks the tapped day rather than the argument day. A rebuilt view still has seven markers tracked, not fourteen.

@@ -13,20 +13,34 @@
 import com.ixvefen.util.DateUtil;
 import com.ixvefen.util.FontUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Builds one row of seven day items, starting from the date given to create. Tapping an item
- * records that item's date.
+ * marks it as the selected day and reports its date to the host, which may implement
+ * {@link OnDaySelectedListener} either as the parent fragment or as the activity.
  */
 public class DaysPageFragment extends Fragment {
 	public static final String ARG_PAGE = "page";
 	public static final String ARG_SELECTED_TODAY = "selectedDay";
+	private static final String STATE_SELECTED_DAY = "selectedDayState";
+
+	/**
+	 * Implemented by the parent fragment or the activity to hear which day the user tapped.
+	 */
+	public interface OnDaySelectedListener {
+		void onDaySelected(DaysPageFragment page, Calendar day);
+	}
 
 	private Calendar mToday;
 	private int mPageNumber;
 	private Calendar mFirstDayCalendar;
 	private Calendar mSelectedToday;
+	// Parallel lists: the selection marker of each item and the date that item stands for
+	private final List<View> mSelectedMarkers = new ArrayList<View>();
+	private final List<Calendar> mDays = new ArrayList<Calendar>();
 
 	private static Context mContext;
 	private static Typeface mTypeface;
@@ -59,6 +73,10 @@
 		mPageNumber = getArguments().getInt(ARG_PAGE);
 		mSelectedToday = (Calendar) getArguments().getSerializable(ARG_SELECTED_TODAY);
 		mToday = (Calendar) getArguments().getSerializable(ARG_SELECTED_TODAY);
+		// A day tapped before recreation wins over the day the page was created with
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SELECTED_DAY) != null) {
+			mSelectedToday = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_DAY);
+		}
 		if (mScreenSize == null) {
 			mScreenSize = App.getScreenSize(getActivity());
 		}
@@ -74,6 +92,10 @@
 		final float itemWidth = mScreenSize.x / 7;
 
 		final ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_screen_slide_page, container, false);
+
+		// The view can be rebuilt while the fragment lives on, so start the tracked items afresh
+		mSelectedMarkers.clear();
+		mDays.clear();
 
 		// One item per day of the week, starting from today
 		for (int i = 0; i < 7; i++) {
@@ -95,12 +117,7 @@
 			dayNumberTextView.setTypeface(mTypeface);
 
 			// The year and day of year are compared, so only the item with the same date is marked.
-			if (mSelectedToday.get(Calendar.YEAR) == mFirstDayCalendar.get(Calendar.YEAR)
-					&& mSelectedToday.get(Calendar.DAY_OF_YEAR) == mFirstDayCalendar.get(Calendar.DAY_OF_YEAR)) {
-				daySelected.setVisibility(View.VISIBLE);
-			} else {
-				daySelected.setVisibility(View.INVISIBLE);
-			}
+			daySelected.setVisibility(isSameDay(mSelectedToday, mFirstDayCalendar) ? View.VISIBLE : View.INVISIBLE);
 
 			rootView.addView(view);
 			ViewGroup.LayoutParams paramsView = view.getLayoutParams();
@@ -110,11 +127,13 @@
 			// listener would share the final date.
 			final Calendar selectedDay = Calendar.getInstance();
 			selectedDay.setTime(mFirstDayCalendar.getTime());
+			mSelectedMarkers.add(daySelected);
+			mDays.add(selectedDay);
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mSelectedToday = selectedDay;
+					selectDay(selectedDay);
 				}
 			});
 			// Calendar.add carries the day into the next month or year, so a row can span a month
@@ -125,6 +144,62 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_DAY, mSelectedToday);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mSelectedMarkers.clear();
+		mDays.clear();
+	}
+
+	/**
+	 * Moves the selection marker to the given day without notifying the host. Used by the host to
+	 * keep the other pages in step; a day outside this row leaves no item marked.
+	 */
+	public void setSelectedDay(Calendar day) {
+		mSelectedToday = (Calendar) day.clone();
+		refreshSelection();
+	}
+
+	private void selectDay(Calendar day) {
+		final boolean changed = !isSameDay(mSelectedToday, day);
+		mSelectedToday = day;
+		refreshSelection();
+		if (changed) {
+			final OnDaySelectedListener listener = getListener();
+			if (listener != null) {
+				listener.onDaySelected(this, (Calendar) day.clone());
+			}
+		}
+	}
+
+	private void refreshSelection() {
+		for (int i = 0; i < mSelectedMarkers.size(); i++) {
+			mSelectedMarkers.get(i).setVisibility(isSameDay(mSelectedToday, mDays.get(i)) ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private OnDaySelectedListener getListener() {
+		final Fragment parent = getParentFragment();
+		if (parent instanceof OnDaySelectedListener) {
+			return (OnDaySelectedListener) parent;
+		}
+		if (getActivity() instanceof OnDaySelectedListener) {
+			return (OnDaySelectedListener) getActivity();
+		}
+		return null;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public int getPageNumber() {
 		return 7;
 	}
